When a category search has a query, the loader fetches the server suggestions first and only then reads the local category list, so the user waits for both times added together. Neither step needs the other's result. A load with a query should take roughly as long as the slower of the two. Results, their order and the error handed back should stay as they are, including which failure is reported when both steps fail. Loads without a query should behave as today. It is acceptable that the local list is now read even when the suggestions request fails.

In loadInBackground the work runs strictly in sequence. With a non-null query, the thread sits in getCategoriesSuggestions until the server answers, and only afterwards does it ask categoriesController for getCategories or getPostAdCategories. The two results go into separate lists on the same categoryData object, suggestedCategories and categories, and nothing from the first call feeds the second. The wait is therefore a sum where it could be a maximum. This matters because a search query probably changes often while someone types, and each such load pays the full sum.

I want the two steps to overlap. The suggestions request stays on the loader's own thread and the local read moves to a helper thread, not the other way round. That keeps the error order without extra bookkeeping. Today a failing request jumps straight to the catch and its exception becomes the response error, whatever the local read would have done. With the request still on the loading thread, the same thing happens at the same moment. Only when the request succeeds do I wait for the local read and let its failure surface. Any interruption of the loading thread also still reaches the network call directly.

For the helper I use a FutureTask on a plain thread. Borrowing the platform's shared background pool is tempting, but this load probably runs on such a pool already, and a pooled task that blocks on another task of the same pool can starve when the pool is full. One short-lived thread per query is cheap next to a network round trip. A FutureTask also gives me the memory guarantee I need: everything written to the categories list before the task completes is seen by the loading thread once get returns, so removeNotHomePageCategories and setData work on a finished list.

The awkward part is that get wraps a failure in an ExecutionException. If I let that through, setError would receive a wrapper where it receives the controller's own exception today, and anything that inspects the type would go wrong. So I unwrap the cause. An Error has to be rethrown as an Error too, because the present catch takes only Exception and lets an Error escape the method. An interruption during the wait arrives as InterruptedException and lands in the existing catch like any other exception.

Take a query of "car" with a request that needs 400 ms and a local read that needs 150 ms. The present lines need about 550 ms; the new ones need about 400 ms plus the cost of starting a thread, and both lists hold the same entries in the same order. With a null query the present lines skip the request and read the local list on the loading thread, and the new lines do exactly that, with no helper thread. The gain is limited to the shorter step, so if the controller already holds its lists in memory it will be small.

Two things do shift. If the request fails, the controller has already been asked for its list, where today it is not asked at all; the helper then finishes on its own and fills an object that nobody receives. Also, showWithAllOptions is read at the start of the load and not after the server answers. What still has to be checked is that the controller tolerates being read while the facade is busy, in case the facade consults it when it builds suggestions.

A test can prove the overlap without timing: a fake facade whose suggestions call blocks until the fake controller has been asked for its categories. The present lines never get past that, while the new ones complete. Further cases should pin that a controller exception arrives in the response as the same instance, that the request's exception wins when both fail, and that a null query never touches the facade.

@@ -2,6 +2,7 @@
  * Extends the category loader with server suggestions for a search query. The background load
  * places suggestions from the network facade beside the local category list in a
  * CategoriesLoaderWithSuggestionsData, which is returned under the parent's TaskResponse type.
+ * With a query, the local list is read while the suggestions request is under way.
  */
 package com.belvibex.verticals.base.logic.loaders;
 
@@ -12,6 +13,10 @@
 import com.belvibex.verticals.base.logic.CarsNetworkFacade;
 import com.belvibex.verticals.base.logic.CategoriesController;
 import com.belvibex.verticals.base.logic.tasks.TaskResponse;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LoadCategoriesWithSuggestionsLoader extends LoadCategoriesLoader {
 
@@ -41,12 +46,12 @@
             // A null query skips the suggestions request. Unlike the parent, this loader does not
             // treat an empty category list as an error.
             if (query != null) {
+                // The request stays on this thread, so its failure is reported ahead of a local one.
+                FutureTask<Void> categoriesTask = startLocalCategoriesTask(categoryData);
                 categoryData.suggestedCategories.addAll(carsNetworkFacade.getCategoriesSuggestions(query));
-            }
-            if (showWithAllOptions) {
-                categoryData.categories.addAll(categoriesController.getCategories());
+                awaitLocalCategories(categoriesTask);
             } else {
-                categoryData.categories.addAll(categoriesController.getPostAdCategories());
+                addLocalCategories(categoryData);
             }
 
             if (showOnlyHomePage) {
@@ -60,4 +65,37 @@
         return responseData;
     }
 
+    private void addLocalCategories(CategoriesLoaderWithSuggestionsData categoryData) throws Exception {
+        if (showWithAllOptions) {
+            categoryData.categories.addAll(categoriesController.getCategories());
+        } else {
+            categoryData.categories.addAll(categoriesController.getPostAdCategories());
+        }
+    }
+
+    private FutureTask<Void> startLocalCategoriesTask(final CategoriesLoaderWithSuggestionsData categoryData) {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                addLocalCategories(categoryData);
+                return null;
+            }
+        });
+        // Own thread: waiting here for a task in a shared pool could starve that pool.
+        new Thread(task, "LocalCategories").start();
+        return task;
+    }
+
+    private void awaitLocalCategories(FutureTask<Void> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            // Hand on the failure itself, not the wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
 }
